Several checks in the scan tests can pass while the behaviour they describe is broken. The straightened askew page's "bar runs level" check still passes when only one end of the bar is black. The three-page debug job never checks that three pages arrived, so its originals check can pass on an empty folder. The two-job service test carries on even if the second job never ends. Asking for a duplex value the scanner does not offer quietly selects nothing. Each of these should fail loudly, with a message that says what was missing.

The askew-page check in fixedPaperAutoFallbacks is the clearest case. It compares 0xFF000000 with page.getRGB(60, 95) & page.getRGB(340, 95). The pages are binarised to one bit, so each pixel reads back as either 0xFF000000 or 0xFFFFFFFF. ANDing the two only tests whether at least one of them is black. Suppose straightening left the bar tilted, with x 60 black and x 340 white. The AND is 0xFF000000 & 0xFFFFFFFF = 0xFF000000, and the assertion passes. The comment says the check shows the bar runs level, and it does not.

To fix that, I check each point along the bar on its own. I sample x from 60 to 340 in steps of 40 at y 95: 60, 100, 140 and so on up to 340, eight points, all inside the bar's span of 50 to 350. Each must be black. At the same x values I check that y 65 and y 125 are white. Those rows sit 10 pixels outside the bar's rows 75 to 115, the same margin the ends use inside the bar. A level bar passes. A bar tilted enough to leave y 95 at one end, or to reach 65 or 125 at the other, fails and names the point. The existing check at x 356 stays. I add its mirror at x 44, so the bar must also start where it starts on the sheet.

A single test with a loop over x and y was the alternative to the AND, and I prefer separate assertions with messages. The message names the file and the coordinate, which tells a reader at once which end went wrong. The corner loop just above already works this way, with n + " at " + x + "," + y.

The same test has a quieter weakness. The detailed block only runs for a name ending in _003.tif, and every other page is checked for a width of 400 instead. The count check asserts three files, but if the third page were named differently, the askew page would never get its detailed check. Because files sorts the names, I assert right after the count that files(folder)[2] ends with _003.tif. The askew page is then certainly the one examined.

The page itself comes from ImageIO.write, whose boolean result is ignored. ImageIO.write returns false when it finds no writer for the format, and then p2.png is never written. The test would then fail later on the count, with a message pointing nowhere near the cause. Wrapping the call in assertTrue makes a missing third page fail at the line that made it.

debugFileKeepsOriginalsAndNotificationOpensViewer copies p0.png to p2.png to get three pages. It then loops over the result folder, asserting that each file also exists in SAVING_DIR_ORIGINAL. An empty folder makes that loop pass vacuously, and nothing before it checks the count. The viewer's pager count of 3 comes later, but by then the originals claim has already been judged. I assert that the folder holds exactly three files before the loop, reporting the names on failure.

In secondJobOfTheSameServiceStartsAfresh, the loop polls up to 600 times at 100 ms for getStopSelfId() to reach 2. When the polls run out, nothing fails. The test moves on to read the folder of a job that may not have ended, so a hang in the second job would appear, at best, as a puzzling file-name mismatch. After the loop I assert that getStopSelfId() equals 2. An assertion rather than a longer wait is the right answer: the 60 seconds already allowed is generous, and the problem is the silence, not the limit.

The duplex helper looks up the wanted value in duplexParamsArray by reflection and builds "spinner4 " plus its index. The comment says outright that a missing value gives index -1. With the array {"Yes", "No"}, duplex("Maybe") returns "spinner4 -1" today. What select does with -1 probably does not pick the wanted value, and the job would then scan with whatever duplex setting was current. Several tests lean on this, including duplexJpegIsScannedAsPdfAndExported and both scans in fixedPaperAutoFallbacks. A capability file that spells the value differently would make those tests judge the wrong job. Now the helper asserts that the index is not negative, and the message names the value and the list, here "Maybe is not among [Yes, No]". For values that are present, it returns exactly the same string as before, so every call site keeps working.

I considered guarding inside Phone's select instead. But Phone is shared, and whether -1 is an error there is not this file's concern. The knowledge that the value must come from the capability lives in duplex, so the check belongs there.

files(folder) calls folder.list() and sorts the result. For a folder that does not exist, list returns null, and Arrays.sort throws a NullPointerException with no path in it. Now that I lean on files for counts and the _003 name, a missing folder should say so. I assert that the names are not null, with the folder's path as the message. For folders that exist, the sorted array is returned as before.

No assertion is loosened or removed. The old AND check's intent is kept and made exact, the 356 end check stays as it is, and every other check keeps its values. The new lines use only assertTrue, assertEquals, shadowOf, Arrays, List and ImageIO, all already imported in the file.

As for edge cases, the bar sampling must stay within the tolerances the test already accepts. The width may be anywhere in 403 ± 8, so x 340 and 356 lie well inside any accepted width. The height may be 450 ± 9, so rows 65 and 125 lie well inside too. The margins of 10 inside and 6 outside match the margins the existing lines already trust.

The duplex assertion runs while the helper's argument is being built, so it fires before the scan call applies any setting. The message then points at the lookup, not at the scan.

Pinned down after this: a tilted bar, a missing askew page, an empty debug folder, a second job that never stops, and an unknown duplex value each fail at their own line with a descriptive message.

@@ -110,9 +110,13 @@
 
     /** The duplex spinner's entries come in the capability's (hash) order. */
     private String duplex(String value) {
-        // Example: if the array is {"Yes", "No"}, duplex("No") returns "spinner4 1"; a value not
-        // in the array gives index -1.
-        return "spinner4 " + Arrays.asList((String[]) ReflectionHelpers.getField(main, "duplexParamsArray")).indexOf(value);
+        // Example: if the array is {"Yes", "No"}, duplex("No") returns "spinner4 1". A value not
+        // in the array fails the test here: a select at index -1 does not pick the wanted value,
+        // and the job would be judged with whatever duplex setting was already current.
+        List<String> values = Arrays.asList((String[]) ReflectionHelpers.getField(main, "duplexParamsArray"));
+        int index = values.indexOf(value);
+        assertTrue(value + " is not among " + values, index >= 0);
+        return "spinner4 " + index;
     }
 
     private Item top() {
@@ -123,6 +127,9 @@
 
     private String[] files(File folder) {
         String[] names = folder.list();
+        // File.list gives null for a folder that does not exist; fail with its path rather than a
+        // NullPointerException from the sort.
+        assertTrue(folder.getPath() + " is not a folder", names != null);
         // Sorting makes the order follow the _001, _002 suffixes, since File.list returns names in
         // no fixed order.
         Arrays.sort(names);
@@ -267,7 +274,8 @@
         g.fillRect(150, 250, 300, 40);
         g.dispose();
         // p2.png becomes the third page served, so the folder must hold three results.
-        ImageIO.write(askew, "png", new File(scanner.pages, "p2.png"));
+        // ImageIO.write returns false when it writes nothing, which would leave the job two pages.
+        assertTrue("p2.png not written", ImageIO.write(askew, "png", new File(scanner.pages, "p2.png")));
         open(FIXED_PAPER);
         // TIFF BW: scanned as colour JPEG pages, cropped (the askew one straightened) and binarised into 1-bit .tif pages
         scan("spinner2 0", "spinner3 2", duplex("No"));
@@ -276,6 +284,9 @@
         assertTrue(asked(), asked().contains("color=Color, fileFmt=JPEG"));
         File folder = new File(top().getPath()).getParentFile();
         assertEquals(3, files(folder).length);
+        // The askew page is checked in detail only under its own name, so that name must be there;
+        // otherwise the loop below would pass without ever looking at it.
+        assertTrue(Arrays.toString(files(folder)), files(folder)[2].endsWith("_003.tif"));
         for (String n : files(folder)) {
             assertTrue(n, n.endsWith(".tif"));
             BufferedImage page = ImageIO.read(new File(folder, n));
@@ -295,9 +306,17 @@
                 for (int y = 2; y < page.getHeight(); y += page.getHeight() - 5)
                     assertEquals(n + " at " + x + "," + y, 0xFFFFFFFF, page.getRGB(x, y));
             // y 95 is the middle of the bar's rows 75 to 115, and x 60 and 340 lie 10 pixels
-            // inside its two ends.
-            assertEquals(0xFF000000, page.getRGB(60, 95) & page.getRGB(340, 95)); // the bar runs level
+            // inside its two ends. Each point along the bar is checked on its own: ANDing two
+            // pixels gives black whenever either one is black, so a tilted bar would pass.
+            for (int x = 60; x <= 340; x += 40) {
+                assertEquals(n + " bar at " + x + ",95", 0xFF000000, page.getRGB(x, 95)); // the bar runs level
+                // 10 pixels above and below the bar's rows is paper, so it has not drifted up or
+                // down along its length.
+                assertEquals(n + " above bar at " + x + ",65", 0xFFFFFFFF, page.getRGB(x, 65));
+                assertEquals(n + " below bar at " + x + ",125", 0xFFFFFFFF, page.getRGB(x, 125));
+            }
             assertEquals(0xFFFFFFFF, page.getRGB(356, 95)); // and ends where it ends on the sheet, at 350
+            assertEquals(0xFFFFFFFF, page.getRGB(44, 95)); // and starts where it starts on the sheet, at 50
         }
         // duplex colour PDF: scanned as PDF, its pages exported, then merged again into one PDF, once
         List<String> said = new ArrayList<>();
@@ -364,6 +383,9 @@
         // Polls up to 600 times at 100 ms, 60 s in all, until the service calls stopSelf with id
         // 2, which ends the second job.
         for (int i = 0; i < 600 && shadowOf(service.get()).getStopSelfId() != 2; i++) Thread.sleep(100);
+        // Running out of polls must fail here: carrying on would judge the folder of a second job
+        // that had not ended.
+        assertEquals(2, shadowOf(service.get()).getStopSelfId());
         phone.run(500);
         String[] names = files(new File(top().getPath()).getParentFile());
         // The first item's folder must hold exactly two names ending in _002.jpg or _003.jpg.
@@ -419,6 +441,8 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("DebugFile", true).commit();
         scan("spinner3 0");
         File folder = new File(top().getPath()).getParentFile();
+        // The job made three pages, so the originals check below cannot pass on an empty folder.
+        assertEquals(Arrays.toString(files(folder)), 3, files(folder).length);
         // Every file in the result folder also exists, under the same name, in
         // SAVING_DIR_ORIGINAL.
         for (String n : files(folder)) assertTrue(n, new File(new GlobalVariable().SAVING_DIR_ORIGINAL, n).exists());
